The history of generated speech grows without bound. Every synthesis leaves a folder with its metadata and audio in the app's private files, and nothing ever removes old ones unless the user deletes them one by one. On a phone this slowly eats storage and makes the history list long. Users should be able to set a maximum number of history entries to keep. When the limit is set, the newest entries stay and older ones are removed from disk. With no limit set, which stays the default, nothing changes.

Today `reloadHistory` scans the history folder and builds a `HistoryItem` from every subfolder whose `meta.json` parses and whose audio file exists. It sorts the result newest first with `TimestampComparator(0)` and publishes it to `historyItems`. `saveHistoryItem` writes one entry's metadata and then calls `reloadHistory`. Nowhere is the number of entries bounded, so the folder only ever grows. Each entry holds a rendered audio file, so the storage cost is real.

The natural home for the limit is the "darya" preferences, which already hold user settings such as the voice and the speed. I will read it through `getPrefs()` under a public key constant, so a settings screen can refer to the same key. I will also add a getter and a setter. The getter clamps negative values to 0, and 0 means unlimited. That is also the default when the key is absent, so existing installs keep every entry. The setter stores the clamped value and calls `reloadHistory` right away, so lowering the limit takes effect at once. Otherwise it would wait for the next synthesis or app start. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously, so the `getInt` inside the following reload already sees the new value.

I apply the limit inside `reloadHistory` itself, right after sorting. I could instead prune only in `saveHistoryItem`. But `reloadHistory` is the single place where the full, ordered list exists. It also runs at startup and after deletions through `refresh`. Pruning there means one code path covers saving, changing the limit and relaunching. Since the sorted list is newest first, the entries beyond position `limit` are exactly the oldest ones. For those I call `FilesKt.deleteRecursively` on `getDirectory()`, which is the same folder `saveHistoryItem` creates. Then I publish a copy of the first `limit` items. Deleting the folders matters. If I only trimmed the published list, the old entries would come back on the next reload and the storage would never be freed.

Take an example with three valid entries created at 100, 200 and 300. Today the published list is [300, 200, 100], and with the new code at limit 0 it is the same. With the limit set to 2, the list becomes [300, 200] and the folder of the entry created at 100 is deleted. With the limit at 5, all three stay and nothing is touched, because three entries do not exceed the limit.

Some edge cases need care. Folders that fail to parse or lack audio never reach the list, so they neither count toward the limit nor get deleted. That is deliberate. An entry whose metadata was just written but whose audio is not there yet is probably mid-synthesis, and it must not be counted or removed. Ties in `created` keep whatever order the comparator gives, and only the cut point depends on it. `sortedWith` may return a list view, so I copy the kept part into a fresh `ArrayList` instead of publishing a `subList` view over the discarded tail.

The deletion runs on whatever thread calls `reloadHistory`. That is the same thread that already does the file reads there, so no new threading concern appears. The cost is proportional to the number of pruned entries, and that is normally one per save.

Comments need mending too. The header description of `reloadHistory` and `saveHistoryItem` should mention the pruning, and so should the comment above the sort. The comment in `saveHistoryItem` should say that saving can now remove the oldest entry. No caller's signature changes. `reloadHistory`, `refresh` and `saveHistoryItem` keep their shapes, and `historyItems` still holds a `List` of `HistoryItem`.

A test should pin down several things. First, with the limit unset, all valid entries are published and no folder is deleted. Second, with the limit at 2 and three entries, the two newest remain and the oldest folder no longer exists on disk. Third, a negative stored value behaves like 0. Fourth, entries without audio are neither counted nor deleted.

@@ -2,9 +2,10 @@
  * Holds app-wide observable state for the model status, the synthesis status, the history list,
  * two nullable task slots and a downloading flag, plus helpers over the app's private files.
  * context must be set before any file or preferences helper runs, since each one goes through
- * getContext. reloadHistory rebuilds the history list from disk. refreshModelSize derives the
- * model status from its files. saveHistoryItem writes one entry's metadata and then calls
- * reloadHistory.
+ * getContext. reloadHistory rebuilds the history list from disk and, when a history limit is set
+ * in the preferences, deletes the oldest entries beyond it. refreshModelSize derives the model
+ * status from its files. saveHistoryItem writes one entry's metadata and then calls
+ * reloadHistory, so saving can prune old entries too.
  */
 package app.download;
 
@@ -77,6 +78,20 @@
     /** The "darya" preferences, the same as getPrefs. */
     public static SharedPreferences preferences() {
         return getPrefs();
+    }
+
+    /** The "darya" preferences key holding the history limit; 0 or less keeps every entry. */
+    public static final String HISTORY_LIMIT_KEY = "history_limit";
+
+    /** The most history entries to keep on disk, newest first; 0 means no limit. */
+    public static int getHistoryLimit() {
+        return Math.max(0, getPrefs().getInt(HISTORY_LIMIT_KEY, 0));
+    }
+
+    /** Stores a new history limit and applies it at once, deleting the oldest entries beyond it. */
+    public static void setHistoryLimit(int limit) {
+        getPrefs().edit().putInt(HISTORY_LIMIT_KEY, Math.max(0, limit)).apply();
+        reloadHistory();
     }
 
     /** Republishes the history list from disk, for example after an item's folder was deleted. */
@@ -136,8 +151,18 @@
             }
             history = items;
         }
-        // Kind 0 orders the list by creation time, newest first, before it is published.
+        // Kind 0 orders the list by creation time, newest first, before it is trimmed to the
+        // history limit and published.
         List sorted = CollectionsKt.sortedWith(((List)history), new TimestampComparator(0));
+        int limit = getHistoryLimit();
+        if(limit > 0 && sorted.size() > limit) {
+            // Entries past the limit are the oldest ones; their folders are deleted so they do
+            // not come back on the next reload.
+            for(Object old : sorted.subList(limit, sorted.size())) {
+                FilesKt.deleteRecursively(((HistoryItem)old).getDirectory());
+            }
+            sorted = new ArrayList(sorted.subList(0, limit));
+        }
         MutableState state = AppStorage.historyItems;
         state.set(null, sorted);
     }
@@ -201,7 +226,7 @@
             Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
             FilesKt.writeText(metaFile, s, Charsets.UTF_8);
             // Reloading republishes the list, which shows the new item only once its audio file
-            // exists.
+            // exists, and deletes the oldest entries when a history limit is exceeded.
             AppStorage.reloadHistory();
         }
         catch(Throwable thrown) {
